When the player moves to another track or pauses, the playlist screens keep the old highlight and icon until the adapter is told that something changed. Today the only way to tell it is to redraw every row, which is wasteful for long playlists and makes the whole list flicker for a one-row change. The adapter should offer a way to update only what changed. That means the row that was shown as current loses its highlight and icon, and the row that is current now gets them with the right play or pause state.

The adapter works out which row is current only while binding. onBindViewHolder asks playlist.isCurrentIndex(position), activates the row, and picks the play icon for Preparing and Playing, the pause icon for Paused, and no icon for anything else. Nothing outside binding ever looks at this. When the service changes the current index or the player state of the same Playlist object, the rows on screen keep what they showed. The class comment says as much: such a change shows only after the adapter is notified. The only notification that is easy to reach is notifyDataSetChanged, through setPlaylist or called directly, and that rebinds every row.

For a play or pause toggle, only one or two rows actually differ: the row that showed as current and the row that is current now. I want one public call that notifies exactly those. The catch is that Playlist gives me only isCurrentIndex(position). I cannot ask it which index was current before the change. So the adapter has to remember what it last drew.

I will keep an int field, shownCurrent, starting at RecyclerView.NO_POSITION. In onBindViewHolder, when the bound row is current, shownCurrent becomes that position. When a row that is not current is bound at the position recorded in shownCurrent, the field goes back to NO_POSITION, because that row no longer shows the highlight. setPlaylist resets the field before notifyDataSetChanged, since every row is redrawn from scratch anyway.

The new method, refreshCurrentRow, scans positions 0 to getItemCount() - 1 with isCurrentIndex and stops at the first hit. A linear scan is fine at playlist sizes, and it needs nothing from Playlist beyond what the adapter already calls. If shownCurrent is a real position, differs from the new current and is still below the count, that row gets notifyItemChanged. The new current row gets notifyItemChanged whenever there is one, even when it equals shownCurrent, because a pure state change, say Playing to Paused, only shows after that row is rebound. A null playlist gives a count of 0, so the loop never touches playlist and nothing is notified. That keeps the adapter's rule that a null playlist is simply an empty list.

I considered diffing the whole list or keeping a per-position flag array. Both are heavier than the problem needs, because at most one row is current at a time. I also considered having the activities call notifyItemChanged themselves, but they would each need to know the previous index, and that is exactly the knowledge the adapter already has at bind time.

Here is an example with five tracks, where row 1 was bound as current and Playing, and the service moves to row 3, still Playing. With the present code the screen keeps row 1 activated with the play icon and row 3 plain until something redraws all five rows. With the new method, shownCurrent is 1 and the scan finds 3. Rows 1 and 3 are notified, row 1 rebinds unactivated with an INVISIBLE icon, and row 3 rebinds activated with ic_media_play. If playback is then paused, shownCurrent is 3 and the scan finds 3 again, so only row 3 is notified and it shows ic_media_pause.

There are some edge cases. If the playlist shrank in place so that shownCurrent is at or beyond the new count, that stale position is not notified, because notifying past the end would be wrong. A structural change like that needs a full refresh anyway. If no row is current any more, only the old row is notified and it loses its highlight. If the old current row has scrolled off and been recycled, notifying it is harmless. Calling the method twice before a layout pass just repeats the notifications. The comment at the top of the class has to mention the new method so that it stays accurate. Existing callers keep working, since setPlaylist and the constructor behave as before.

A test should pin down a few things: the old and new positions are notified when the current index moves, only one position is notified for a state-only change, nothing is notified for a null playlist, and an old position at or past the item count is skipped.

@@ -3,7 +3,9 @@
  * track's title, and activated with a play or pause icon when it is the current row. Clicks and
  * context-menu creation go to the two listeners with the row's adapter position. setPlaylist()
  * swaps the data and redraws every row; a change made to the same playlist in place, such as a new
- * current row or player state, shows only after the adapter is notified.
+ * current row or player state, shows only after the adapter is notified. refreshCurrentRow() does
+ * that for the current row alone, redrawing just the row shown as current before and the row that
+ * is current now.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -34,6 +36,9 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// Position last bound as the current row, or RecyclerView.NO_POSITION when no bound row shows
+	// as current.
+	private int shownCurrent = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,7 +50,30 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrent = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that was shown as current and the row that is current now, after the
+	 * playlist's current index or player state changed in place.
+	 */
+	public void refreshCurrentRow() {
+		int count = getItemCount();
+		int newCurrent = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				newCurrent = i;
+				break;
+			}
+		}
+		if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != newCurrent && shownCurrent < count) {
+			notifyItemChanged(shownCurrent);
+		}
+		// The current row is redrawn even when it hasn't moved, since its player state may have.
+		if (newCurrent != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newCurrent);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -71,6 +99,11 @@
 		// ever bound.
 		boolean current = playlist.isCurrentIndex(position);
 		holder.itemView.setActivated(current);
+		if (current) {
+			shownCurrent = position;
+		} else if (shownCurrent == position) {
+			shownCurrent = RecyclerView.NO_POSITION;
+		}
 		int icon = 0;
 		if (current) {
 			// Preparing shows the play icon too, so a track still loading already looks started;
